The API documentation for OperationCollection leaves out or misplaces what a caller needs. The overview of the interface never reaches its documentation page. The warning that a mismatched CAMObject is not caught at compile time appears only under createSurfaceContourBuilder, although it applies to every builder method. The help for create describes its arguments by position and does not warn about its several strings, and createHoleMakingBuilder explains only how its return type is spelled. Please make the documentation show each fact where a caller would look for it. Signatures must stay compatible and behaviour unchanged.

The text in this interface is mostly correct, but much of it is in the wrong place. The overview at the top opens with a plain block comment marker and stands before the package statement. The Javadoc tool only reads a comment that opens with two asterisks and sits directly before a declaration, so the page for OperationCollection has no description at all. Someone who opens the source sees the overview; someone who uses the documentation page or an IDE hover does not.

The second problem is the remark about builders. It says "Each create method from here on", which makes sense only when reading the source from top to bottom. Javadoc attaches it to createSurfaceContourBuilder and nothing else. The very next method, createFaceMillingBuilder, has the same CAMObject parameter and the same risk of a mismatch, yet its entry is empty. On a page where methods may be listed alphabetically, "from here on" also points at the wrong set of methods.

The third is create. Its comment talks about the first four arguments and the seventh, so the reader has to count through eight parameters to match the words to the names. It warns that two NCGroup arguments can be swapped without a compile error, but name, operationType and name2 are all String and can be confused in exactly the same way. The comment says only that the two name strings are separate parameters, which does not make that risk clear.

The comment on createHoleMakingBuilder is the weakest. It spends its whole length on why the return type is written with its package, and refers to HoleDrillingBuilder "further down". None of that helps a caller. The package prefix is redundant because the interface is itself in garnerix.cam, and the implementing class already declares both hole methods with the short names. If the two signatures use the short names too, there is nothing left to explain and the comment can go.

For the builder rule I considered repeating a short comment on every create method. That would put the warning on each entry, but it means dozens of nearly identical blocks that drift apart over time. One statement in the interface description covers all of them, and it needs an exception only for create, which takes groups and strings instead of a single CAMObject. I also want the wording to say "the type for one operation kind" rather than "builder type", because createLaserTeachMode follows the same pattern and returns LaserTeachMode, whose name does not call itself a builder.

For create, param tags are the natural form, since they tie each description to a parameter name and survive any rewording around them. I keep the descriptions modest. The signature does not tell me how name and name2 divide their roles, so I describe them as the first and the second name string and do not guess. Renaming name2 would be source compatible in Java, but without knowing its exact role a new name could mislead more than the present one, so I leave it.

Two examples show the difference. If a caller passes a tool group first and a program group second to create, the call compiles today and will still compile, because both are NCGroup; the documentation now names programGroup and toolGroup separately and keeps the warning. If a caller passes the strings meant for name and operationType in reverse, that also compiles before and after, but today the comment gives no hint of it, while the new text says that three of the other arguments are plain strings and can be swapped just as silently.

On compatibility, the return types of createHoleMakingBuilder and createHoleDrillingBuilder remain the same classes; only their spelling in the source changes. Parameter order, parameter types and the throws clauses stay as they are, so the native implementations still override these methods and existing callers compile as before. The old overview moves into the interface description with its facts intact, including those about _find_next, tag and tagValue, so removing the header loses nothing except the remark about extending TaggedObjectCollection, which the declaration states by itself.

There is no runtime behaviour here to test. What is worth checking is that the module compiles, which confirms that the short type names resolve, and that Javadoc runs over this interface without unresolved links or mismatched param names. A look at the resulting page should then show the overview at the top, the mismatch warning stated once for all builder methods, and eight described parameters under create.

@@ -1,11 +1,3 @@
-/*
- * Gives access to a collection of operations. Callers can look one up by name, create a new one
- * placed in program, tool, geometry and method groups, or obtain a builder of a specific operation
- * kind for an existing CAMObject. It extends TaggedObjectCollection, and _find_next takes a
- * TaggedObjectCollection.Iterator and returns another one. tag and tagValue expose the
- * collection's own tag both as a Tag object and as an int. Every method can throw NXException or
- * RemoteException.
- */
 package garnerix.cam;
 
 import java.rmi.RemoteException;
@@ -13,6 +5,19 @@
 import garnerix.Tag;
 import garnerix.TaggedObjectCollection;
 
+/**
+ * Gives access to a collection of operations. Callers can look one up by name, create a new one
+ * placed in program, tool, geometry and method groups, or obtain a builder of a specific operation
+ * kind for an existing {@link CAMObject}.
+ *
+ * <p>Apart from {@link #create}, each create method takes a CAMObject and returns the type for one
+ * operation kind. Because the input is typed only as the general CAMObject, a mismatch between the
+ * object and the operation kind is not caught at compile time.
+ *
+ * <p>{@link #_find_next} takes a {@link TaggedObjectCollection.Iterator} and returns another one.
+ * {@link #tag} and {@link #tagValue} expose the collection's own tag as a {@link Tag} object and
+ * as an int. Every method can throw {@link NXException} or {@link RemoteException}.
+ */
 public interface OperationCollection extends garnerix.TaggedObjectCollection {
     public TaggedObjectCollection.Iterator _find_next(TaggedObjectCollection.Iterator iterator) throws NXException, RemoteException;
     public Tag tag() throws NXException, RemoteException;
@@ -22,16 +27,21 @@
      */
     public Operation findObject(String name) throws NXException, RemoteException;
     /**
-     * The first four arguments share the type NCGroup and come in program, tool, geometry, method
-     * order, so swapping two of them still compiles but passes the wrong group. The seventh
-     * argument is the UseDefaultName choice, and the two name strings are separate parameters.
+     * Creates an operation and places it in one group of each kind. The four groups share the type
+     * {@link NCGroup}, and three of the other arguments are plain strings, so swapping two
+     * arguments of the same type still compiles but passes the wrong value.
+     *
+     * @param programGroup program group for the new operation
+     * @param toolGroup tool group for the new operation
+     * @param geometryGroup geometry group for the new operation
+     * @param methodGroup method group for the new operation
+     * @param name first name string
+     * @param operationType type of the operation, given as a string
+     * @param useDefaultName the {@link UseDefaultName} choice
+     * @param name2 second name string, separate from {@code name}
+     * @return the new operation
      */
     public Operation create(NCGroup programGroup, NCGroup toolGroup, NCGroup geometryGroup, NCGroup methodGroup, String name, String operationType, UseDefaultName useDefaultName, String name2) throws NXException, RemoteException;
-    /**
-     * Each create method from here on takes a CAMObject and returns one specific builder type.
-     * Because the input is typed only as the general CAMObject, a mismatch between the object and
-     * the builder kind is not caught at compile time.
-     */
     public SurfaceContourBuilder createSurfaceContourBuilder(CAMObject input) throws NXException, RemoteException;
     public FaceMillingBuilder createFaceMillingBuilder(CAMObject input) throws NXException, RemoteException;
     public CavityMillingBuilder createCavityMillingBuilder(CAMObject input) throws NXException, RemoteException;
@@ -40,12 +50,7 @@
     public ZLevelMillingBuilder createZlevelMillingBuilder(CAMObject input) throws NXException, RemoteException;
     public FeatureMillingBuilder createFeatureMillingBuilder(CAMObject input) throws NXException, RemoteException;
     public PlungeMillingBuilder createPlungeMillingBuilder(CAMObject input) throws NXException, RemoteException;
-    /**
-     * HoleMakingBuilder and, further down, HoleDrillingBuilder are written fully qualified, but
-     * both live in garnerix.cam, so the qualification resolves to the same types the short names
-     * would.
-     */
-    public garnerix.cam.HoleMakingBuilder createHoleMakingBuilder(CAMObject input) throws NXException, RemoteException;
+    public HoleMakingBuilder createHoleMakingBuilder(CAMObject input) throws NXException, RemoteException;
     public LatheUserDefinedBuilder createLatheUserDefinedBuilder(CAMObject input) throws NXException, RemoteException;
     public MillUserDefinedBuilder createMillUserDefinedBuilder(CAMObject input) throws NXException, RemoteException;
     public WedmUserDefinedBuilder createWedmUserDefinedBuilder(CAMObject input) throws NXException, RemoteException;
@@ -68,7 +73,7 @@
     public MillToolProbingBuilder createMillToolProbingBuilder(CAMObject input) throws NXException, RemoteException;
     public TurnToolProbingBuilder createTurnToolProbingBuilder(CAMObject input) throws NXException, RemoteException;
     public TurnPartProbingBuilder createTurnPartProbingBuilder(CAMObject input) throws NXException, RemoteException;
-    public garnerix.cam.HoleDrillingBuilder createHoleDrillingBuilder(CAMObject input) throws NXException, RemoteException;
+    public HoleDrillingBuilder createHoleDrillingBuilder(CAMObject input) throws NXException, RemoteException;
     public GrooveMillingBuilder createGrooveMillingBuilder(CAMObject input) throws NXException, RemoteException;
     public LaserTeachMode createLaserTeachMode(CAMObject input) throws NXException, RemoteException;
     public ChamferMillingBuilder createChamferMillingBuilder(CAMObject input) throws NXException, RemoteException;
